The token refresh tests check only status codes and that the stored pair changed. Calls that get a 401 together are said to refresh once, and a renewed pair is said to work on its own, yet a needless extra refresh that succeeds would pass both tests. Make these tests fail when more than one refresh is sent, since every refresh replaces the user's tokens.

Two tests here claim more than they check. callsThat401TogetherRefreshOnceAndAllRetry promises a single refresh in its name, but its only assertion is that both calls end in 200. anExpiredAccessTokenIsRefreshedAndTheCallRetried says in a comment that the new pair works on its own, and backs it with a second 200. A 200 says how a call ended, not how many refreshes it took to get there, so neither claim is pinned down.

Suppose the authenticator renewed the pair but the second fetch still went out with a stale access token. That fetch would get a 401, refresh again and return 200. Under the present assertions the results are 200 and 200, and the test passes. With the refreshes counted, the count after the second fetch is 2 where 1 is expected, and the test fails. The race is similar: if both calls refreshed and the backend accepted both, the list would still be 200, 200. The backend may well reject a refresh token that has already been used, which would expose the fault indirectly, but the test should not lean on that to keep the promise in its name.

The racing test already passes in its own RefreshAuthApi that delegates to refreshApi, so that is the natural point to count at. I prefer it to asking the backend for a tally, because I would have to check whether it keeps one, and because what matters here is what the authenticator asks for. Both tests need the same counter, so I turn the anonymous object into a small inner class that delegates to refreshApi and takes an optional action to run before each refresh. The racing test hands its latch steps to that action, and the other test leaves it empty. The count goes up before the action and the delegation, so a refresh that later fails is counted too.

The counter has to be safe across threads, since the racing calls run on Dispatchers.IO and two refreshes could overlap in exactly the faulty case I want to catch. An AtomicInteger covers that and needs one import. The latch keeps its two-second limit. When only one refresh happens, the second countdown never comes and the wait runs to that limit, just as it does with the present code, so the timing of the race is unchanged.

In the sequential test I check the count twice: 1 after the first fetch, which shows that the renewal went through the counted API, and still 1 after the second, which shows that the stored pair was enough. I build a new client for each fetch around the same counter, so the second fetch has to rely on the stored tokens and not on anything an earlier client holds. All the existing status and token assertions stay. The production code should need no change, provided it behaves as the test names say.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -81,27 +82,40 @@
         return client.newCall(request).execute().use { it.code }
     }
 
+    /** Counts the refreshes it passes on to the backend, running [beforeRefresh] ahead of each. */
+    private inner class CountingRefreshApi(private val beforeRefresh: () -> Unit = {}) : RefreshAuthApi {
+        val calls = AtomicInteger()
+
+        override suspend fun refresh(data: RefreshAuthApi.RefreshBody): Response<RefreshAuthApi.RefreshResponse> {
+            calls.incrementAndGet()
+            beforeRefresh()
+            return refreshApi.refresh(data)
+        }
+    }
+
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallRetried() {
-        assertEquals(200, fetchAccount())
+        val refresh = CountingRefreshApi()
+        assertEquals(200, fetchAccount(client(refresh)))
         assertNotEquals(expired.access, PreferencesUtils.accessToken)
         assertNotEquals(expired.refresh, PreferencesUtils.refreshToken)
-        // The new pair works on its own.
-        assertEquals(200, fetchAccount())
+        assertEquals(1, refresh.calls.get())
+        // The new pair works on its own, without another refresh.
+        assertEquals(200, fetchAccount(client(refresh)))
+        assertEquals(1, refresh.calls.get())
     }
 
     @Test
     fun callsThat401TogetherRefreshOnceAndAllRetry() = runBlocking {
         // Each refresh waits until both calls have had their 401, as when they race.
         val both401 = CountDownLatch(2)
-        val client = client(object : RefreshAuthApi {
-            override suspend fun refresh(data: RefreshAuthApi.RefreshBody): Response<RefreshAuthApi.RefreshResponse> {
-                both401.countDown()
-                both401.await(2, TimeUnit.SECONDS)
-                return refreshApi.refresh(data)
-            }
-        })
+        val refresh = CountingRefreshApi {
+            both401.countDown()
+            both401.await(2, TimeUnit.SECONDS)
+        }
+        val client = client(refresh)
         assertEquals(listOf(200, 200), List(2) { async(Dispatchers.IO) { fetchAccount(client) } }.awaitAll())
+        assertEquals(1, refresh.calls.get())
     }
 
     @Test
